When location mode changes are reported several times in a row, every report sends another toast start event, although only one end event can follow. Start and end counts then disagree, and toast views are overstated. Offer an opt-in setting, chosen when the callbacks object is created, that sends at most one start event per open toast. Code that does not opt in must keep today's events.

onPassiveChanged sets toastActive to true and sends pf_c_gps_toast_message_view_start on every call, without looking at the flag first. The end event is stricter: as the header comment says, onLocationRequestBlocked sends it only while the flag is set, and then clears the flag. A Boolean cannot record how many starts went out, so any number of consecutive starts is closed by a single end. Anyone comparing the two event counts sees toasts that apparently never finish.

The state needed to prevent this already exists, because toastActive is true exactly while a start is waiting for its end. An early return in onPassiveChanged when the flag is already set is therefore enough. I considered a counter that would send one end per start, but the end comes from a single blocked callback, so the extra end events would describe toasts that never closed separately. I also considered skipping only repeats with the same mode. That would still let a live start follow a passive one with one end between them, so the counts would remain unequal.

Skipping starts unconditionally would change the numbers that existing reports probably rely on, so it has to be a choice. I make it a constructor parameter, singleToastStart, with a default of false. RummyApplication creates the object with no arguments, and that call still compiles and gets the present behaviour. A constructor parameter also fixes the choice for the lifetime of the object, so the rule cannot change while a toast is open.

Take onPassiveChanged(true), then onPassiveChanged(false), then one blocked callback. Today this gives a start with mode "passive", a start with mode "live" and one end. With singleToastStart set to true, the second call returns early, which leaves the "passive" start and one end. With the default, the condition is false at its first operand and both starts go out as before. After the end event has cleared toastActive, the next onPassiveChanged sends a start again under either setting.

The option has two costs, and the class documentation should state both. A mode change during an open toast gets no start event of its own, so the start keeps the first call's mode. If no blocked callback ever arrives, the flag stays set and later starts are skipped for as long as the object lives, which is one more reason to keep the option off by default. The header comment also needs a sentence, because it describes onPassiveChanged as always sending the start event. A test should pin down the sequence above under both settings, and also a start, end, start sequence with the option on, which must give two start events. It probably needs a way to replace the CTEventSender and CTEncoder singletons in order to observe the events.

@@ -4,7 +4,7 @@
  * singleton. The three helper methods turn Boolean arguments into text labels. The toastActive
  * flag links two callbacks: onPassiveChanged sets it and sends the toast start event, and
  * onLocationRequestBlocked sends the matching end event only while the flag is set, then clears
- * it.
+ * it. If singleToastStart is true, onPassiveChanged sends nothing while the flag is already set.
  */
 package com.a23.rummy.callbacks
 
@@ -15,8 +15,18 @@
 
 /**
  * Implementation of [LocationPermissionListener] that forwards lifecycle events to CleverTap.
+ *
+ * By default every [onPassiveChanged] call sends a toast start event, even while an earlier start
+ * still waits for its end event, so a single end event can follow several starts.
+ *
+ * @param singleToastStart when true, [onPassiveChanged] sends a start event only if no toast is
+ * active, so that each end event belongs to exactly one start. The start event then carries the
+ * mode of the first call, and a mode change during an active toast sends no start of its own.
+ * If the end event never comes, later starts stay suppressed for the lifetime of this object.
  */
-class DynamicLocationCTCallbacksImpl : LocationPermissionListener {
+class DynamicLocationCTCallbacksImpl(
+    private val singleToastStart: Boolean = false
+) : LocationPermissionListener {
 
     /**
      * True from a toast start event until its end event is sent.
@@ -87,6 +97,10 @@
     }
 
     override fun onPassiveChanged(isPassive: Boolean) {
+        // The earlier start event is still open, and only one end event will close it. For
+        // example, two calls before one blocked call send one start event instead of two.
+        if (singleToastStart && toastActive) return
+
         toastActive = true
         CTEventSender.getInstance().processCTEvent(
             "pf_c_gps_toast_message_view_start",
